The page list screen can miss a one-shot effect, such as opening a page or sharing a note link, when it recomposes at the wrong moment. Each recomposition of the screen, for example because the caller passes a new page-click callback, tears down the running effect collection and starts another one. An effect emitted in between may be dropped, or an old one delivered again, depending on the stream. Collection should continue across recompositions, always act on the current callback and navigation helper, and still run only while the lifecycle is at least started.

The cause is in how `PageListWithAppBar` collects effects. It calls `viewModel.effects()` directly in the composable body, appends `onEach` with the handling code, and finishes with `collectAsStateWithLifecycle(initialValue = null)`. All of that runs again on every recomposition of the function. `onEach` returns a new `Flow` object each time, even if `effects()` itself returns the same instance.

`collectAsStateWithLifecycle` uses the flow it is called on as a key for its collecting coroutine. When the key changes, Compose cancels the running coroutine and launches a new one once the composition has been applied. So a recomposition that has nothing to do with effects still stops one collection and starts another. The launch is dispatched rather than run in place, which leaves a short period in which nobody is collecting.

What happens to an effect in that period depends on the stream behind `effects()`, which I still have to check. If it is a shared flow without replay, an emission with no subscriber is simply gone. If it replays, the new subscriber receives an effect that has already been handled, so a page could open twice. If it is backed by a channel, most effects would wait in the buffer. The screen should not depend on which of these it is.

The restart is easy to trigger from outside. `onPageClicked` is a plain lambda parameter, and a caller that builds it inline with unstable captures passes a new instance whenever it recomposes. That recomposes this function, and the effect collection restarts with it. A change in what `rememberNavigationHelper()` depends on can have the same result.

Take a concrete case. The screen is composed with callback A, then the caller recomposes and passes callback B, and the view model emits `OpenPage` with the token "p1" just after the composition is applied. At present the collection that would call A has been cancelled and the one that would call B may not have subscribed yet. With a stream that does not buffer, neither callback runs and the tap seems to do nothing. With the new code the original collection is still active, reads the current callback and calls B with "p1".

A second case has no emission near the recomposition. The callback goes from A to B, and `ShareNoteLink` arrives much later. Both versions handle this one correctly, because the restarted collection has had time to subscribe. That is why the defect is easy to overlook: it only appears when an emission and a recomposition fall close together.

The smallest repair would be to wrap the flow in `remember(viewModel)` and keep `collectAsStateWithLifecycle`. That would stop the restarts, but it would keep an awkward shape: the call produces a `State` holding the last effect, and nobody reads it. Effects are events, not state. I prefer a `LaunchedEffect` that collects inside `repeatOnLifecycle`, because it says directly that this is a side effect and leaves no unused state behind.

The `LaunchedEffect` is keyed on the view model and the lifecycle owner. Those are the two inputs for which a restart is right. The default view model is built from the token, so a different token probably yields a different view model, and then the old stream must be abandoned. A new lifecycle owner means that the old lifecycle no longer says when this screen is started.

The callback and the navigation helper must not be keys, because that would bring back the restart this work is meant to remove. They cannot simply be captured either. A long-lived coroutine would then keep the instances from the composition that launched it and call A long after B had replaced it. The present code avoids stale callbacks only because it restarts so often. Holding both in `rememberUpdatedState` gives the coroutine the latest values at the moment an effect arrives.

The lifecycle rule stays as it is. `collectAsStateWithLifecycle` collects from the started state by default, and I pass `Lifecycle.State.STARTED` to `repeatOnLifecycle`, so collection is cancelled when the screen is stopped and begins again when it is started. An effect emitted while the screen is stopped is therefore in the same position as before. Whether it survives is up to the stream, and I am not trying to change that here.

The handling of the two effects does not change either. `ShareNoteLink` still goes through a safe call on the nullable helper, so a missing helper still means that the link is not shared. `OpenPage` still passes the effect's token to the page callback. The `when` keeps the same two branches, and only the names of the values it reads are different.

I put the collection in a private composable, `PageListEffects`, instead of writing the `LaunchedEffect` inline. The remembered values, the lifecycle owner and the reason for the choice of keys belong together, and the screen function is left with a single call. The new composable also obtains the navigation helper, since nothing except effect handling needs it. The public signature of `PageListWithAppBar` is unaffected, so callers do not have to adapt, and I note in its documentation that a new callback instance is harmless.

Two smaller things follow. The `onEach` import has no further use, while `LaunchedEffect`, `rememberUpdatedState`, `Lifecycle`, `LocalLifecycleOwner` and `repeatOnLifecycle` are needed. `collectAsStateWithLifecycle` stays, because the screen state is real state and is still collected that way. I take `LocalLifecycleOwner` from the lifecycle Compose package, which already supplies that function. The header comment describes how effects are collected, so it should mention that collection outlives a recomposition.

A test should compose the screen with a view model whose effects can be emitted by hand and whose `effects()` calls are counted. After the callback is replaced, the count should still be one, and an `OpenPage` with "p1" should reach the new callback exactly once and the old one never. A second test should move the lifecycle below started and back, and expect a second subscription. A third should swap the view model and expect effects from the new one only. Whether the view model can be faked that easily remains to be checked.

@@ -2,8 +2,10 @@
  * Shows the pages of one note, picked by token, inside a scaffold with a collapsing top bar and
  * pull-to-refresh. The view model's state is collected with lifecycle awareness and feeds both the
  * bar title and the body, which is a spinner, an error screen or the filterable list. One-shot
- * effects from the same view model are collected beside it to share a link or open a page. User
- * actions go back as intents through dispatch, so this composable keeps no list state of its own.
+ * effects from the same view model are collected beside it to share a link or open a page. That
+ * collection outlives recompositions, so an effect is not lost because the screen was recomposed
+ * at the same moment. User actions go back as intents through dispatch, so this composable keeps
+ * no list state of its own.
  */
 package com.quadaro.notes.features.page.list.components
 
@@ -20,11 +22,16 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.quadaro.notes.di.viewmodel.pageListViewModel
 import com.quadaro.notes.features.page.list.viewmodel.PageListViewModel
 import com.quadaro.notes.ui.components.CircularLoading
@@ -35,7 +42,6 @@
 import com.quadaro.notes.ui.theme.MeisterTheme
 import com.quadaro.notes.util.extensions.rememberNavigationHelper
 import com.quadaro.sharedUi.theme.LocalMeisterColors
-import kotlinx.coroutines.flow.onEach
 import resources.R
 
 @Composable
@@ -48,6 +54,9 @@
 /**
  * The default view model is built from the token, so callers usually pass only the token and the
  * two navigation callbacks.
+ *
+ * The callbacks may be new instances on every composition. A new [onPageClicked] is used for the
+ * next effect without interrupting the collection of effects.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,22 +75,13 @@
     // This single state value drives the top bar title, the refresh indicator and which body
     // branch is drawn.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val navigationHelper = rememberNavigationHelper()
-
-    // Effects are handled only while the lifecycle is at least started
-    viewModel.effects()
-        .onEach { effect ->
-            when (effect) {
-                is PageListViewModel.PageListEffect.ShareNoteLink -> {
-                    // The helper is nullable, so when it is null the link is simply not shared.
-                    navigationHelper?.shareLink(link = effect.link)
-                }
-
-                is PageListViewModel.PageListEffect.OpenPage ->
-                    onPageClicked(effect.token)
-            }
-        }
-        .collectAsStateWithLifecycle(initialValue = null)
+
+    // Effects are events and not part of the state above, so they are collected separately and
+    // draw nothing.
+    PageListEffects(
+        viewModel = viewModel,
+        onPageClicked = onPageClicked
+    )
 
     // The same surface colour is used for the container and for both bar states, so the bar does
     // not change colour as it collapses.
@@ -164,6 +164,47 @@
     }
 }
 
+/**
+ * Handles the one-shot effects of [viewModel] and emits no UI.
+ *
+ * The collection restarts only when the view model or the lifecycle owner changes. Any other
+ * recomposition leaves it running, because an effect emitted between two collections could be
+ * dropped or delivered twice.
+ */
+@Composable
+private fun PageListEffects(
+    viewModel: PageListViewModel,
+    onPageClicked: (String) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The coroutine below outlives single compositions, so it must not capture these two values
+    // directly. Reading them through updated state gives it the latest instances when an effect
+    // arrives.
+    val currentNavigationHelper by rememberUpdatedState(rememberNavigationHelper())
+    val currentOnPageClicked by rememberUpdatedState(onPageClicked)
+
+    // The callback and the helper are deliberately not keys, since a new instance of either would
+    // then restart the collection.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // Effects are handled only while the lifecycle is at least started
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.effects().collect { effect ->
+                when (effect) {
+                    is PageListViewModel.PageListEffect.ShareNoteLink -> {
+                        // The helper is nullable, so when it is null the link is simply not
+                        // shared.
+                        currentNavigationHelper?.shareLink(link = effect.link)
+                    }
+
+                    is PageListViewModel.PageListEffect.OpenPage ->
+                        currentOnPageClicked(effect.token)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun TopBar(
